Roster paging gets stuck or misbehaves in several cases.

- A failed request leaves paging blocked for good, so scrolling never asks for that page again.
- A first page that fails leaves an empty screen with no way to recover.
- A roster of exactly 2000 members triggers a "no member found" message when the empty second page arrives, even though every member is on screen.
- Coming back to the screen from the back stack asks again for a page that was already finished.

Paging should stay usable after failures, stop cleanly at the end of the roster, and not refetch data it already holds.

The fragment pages through members with three pieces of state: canLoadMore, hasMore and pageIndex. The flow today works as follows:

- The scroll listener clears canLoadMore whenever the user reaches the end of the list. It then calls loadMembers only if hasMore is true.
- responseCallback sets canLoadMore back to true, but only inside the branch where the reply says "success" and holds at least one member.
- pageIndex is advanced by addMembers, only when rows were actually added.

Every other outcome leaves canLoadMore false forever. That includes an empty success reply, a reply whose message is not "success", and a network error, which goes straight to the base class's errorListener.

The network error case is the worst. Take a roster fetched in pages where page 2 fails. The user scrolls to the end and canLoadMore goes false. The error arrives and the listener, which probably hides the loading indicator and reports the failure, knows nothing about the paging state. From then on the condition in onScrolled is never true again, so page 2 can never be asked for, even though pageIndex still correctly points at it.

The empty-page case is wrong in a different way. With pageSize 2000, a roster of exactly 2000 members sets hasMore to true after page 1, because 2000 >= 2000. The next scroll to the end requests PageIndex=2. The server returns nothing, and responseCallback shows the no_member_found toast while 2000 members are on screen. Paging is then also blocked, since canLoadMore stays false and hasMore stays true.

The third problem is in onViewCreated, which calls loadMembers unconditionally. When the fragment instance survives on the back stack and only its view is rebuilt, members still holds the roster and pageIndex has already moved on. Take a roster of 150: pageIndex is 2 and hasMore is false. The rebuilt view requests PageIndex=2 anyway, gets an empty reply and shows no_member_found. Nothing stops that call from overlapping a request that is still in flight from the old view, either.

I want canLoadMore to mean one thing: no request is in flight. The cleanest place to clear it is loadMembers itself, not the scroll listener. Then the initial load, the scroll-triggered load and any retry all share one guard. The scroll listener then just checks canLoadMore, hasMore and the end-of-list condition together before calling loadMembers.

The matching rule is that every reply re-arms canLoadMore. responseCallback sets it to true before the getActivity() check, so even a reply that lands after the fragment lost its activity does not leave paging blocked if the fragment comes back.

For network errors I need a hook that runs alongside the shared errorListener. I considered having the scroll listener re-arm canLoadMore after some condition. That would reintroduce the ambiguity I am trying to remove. Instead I wrap errorListener in a small Response.ErrorListener on this fragment. It re-arms canLoadMore, records the failure, and then delegates to errorListener so the existing user-facing behaviour stays the same. JsonRequests.enqueueGetRequest already receives errorListener in that position, so the parameter is probably a Volley ErrorListener and the wrapper fits it. That still has to be checked when compiling.

An empty success reply now means the roster has ended, so it sets hasMore to false. The no_member_found toast is shown only when members is still empty. That keeps the message for a genuinely empty roster on page 1 and drops it when an extra empty page follows a full one. A non-success reply counts as a failure, like a network error. It keeps the existing err_occurred toast and does not touch hasMore, so the same page can be asked for again.

A failed first page needs its own recovery path. Re-arming canLoadMore is not enough on its own, because an empty RecyclerView never produces an onScrolled call with positive dy. I record failures in a new public boolean and retry in onResume. The retry happens only when members is empty, the last request failed and no request is in flight. Coming back to the screen is a natural moment to try again, and those conditions mean a normal resume never refetches.

I rejected a retry menu item because it would need new menu and string resources. I also rejected automatic timed retries, which would hammer the server while offline. The failure flag is cleared by any "success" reply, including an empty one. So an empty roster is not retried forever.

For view recreation, onViewCreated calls loadMembers only when members is empty and canLoadMore is true. A rebuilt view with 150 members already loaded just binds the new adapter to the existing list. A rebuilt view while page 1 is still in flight sends nothing new. The reply later writes through the adapter field, which by then points at the new adapter. An empty roster on a rebuilt view is asked for again, which is harmless because pageIndex never advanced.

Walking the examples through the new lines:

- A roster of 150: page 1 sets hasMore to false and canLoadMore to true. Scrolling to the end sends nothing, and rebuilding the view sends nothing.
- A roster of exactly 2000: page 2 comes back empty, hasMore becomes false and no toast appears because members holds 2000.
- A network error on page 2: canLoadMore returns to true while hasMore stays true and pageIndex stays 2. The next scroll to the end asks for PageIndex=2 again.

Some things stay as they are. addMembers still advances pageIndex only when rows were added. syncCalendar still receives only the page just received. The URL, page size and request type are unchanged. The search watcher still reads adapter and members from the fragment. The public field names stay the same for the search watcher and the tests. The class header and field comments describe the old shared-flag scheme, so they need rewriting to match.

A test should pin down five things:

- Feeding responseCallback an empty success reply while members holds rows sets hasMore to false and shows no toast.
- The same empty reply with members empty still shows no_member_found.
- Invoking the wrapping error listener leaves canLoadMore true and the failure flag set.
- A second onViewCreated with members present issues no request.
- onResume after a failed first page calls loadMembers exactly once.

@@ -2,10 +2,11 @@
  * Shows the member roster with a toggleable search box, and opens a member's details on tap. Each
  * page of members fetched from the server is appended to the list. If calendar permissions are
  * held, that page is also passed as JSON to CalendarIntentService. onViewCreated sets up the list,
- * requests the first page, and attaches a SearchTextWatcher that filters the adapter by name.
- * Paging follows the same shared-flag scheme as the other list fragments: ScrollListener clears
- * canLoadMore, and responseCallback re-arms it and updates hasMore and pageIndex. Because pageSize
- * is 2000, a single reply normally holds the whole roster.
+ * requests the first page unless members survive from an earlier view, and attaches a
+ * SearchTextWatcher that filters the adapter by name. loadMembers clears canLoadMore while a
+ * request is in flight, and every reply or error re-arms it. An empty page ends paging through
+ * hasMore, and a failed first page is retried in onResume. Because pageSize is 2000, a single reply
+ * normally holds the whole roster.
  */
 package app.ui.fragments;
 
@@ -57,13 +58,14 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Cleared by ScrollListener when it starts a load. Set again only by a reply that contained
-     * members.
+     * Guards against overlapping requests. loadMembers clears it when a request goes out, and
+     * every reply, successful or not, sets it again.
      */
     public boolean canLoadMore = true;
 
     /**
-     * Sent as PageIndex. addMembers increments it only when rows were added.
+     * Sent as PageIndex. addMembers increments it only when rows were added, so a failed or empty
+     * reply leaves the same page to be asked for again.
      */
     public int pageIndex = 1;
     /**
@@ -71,7 +73,17 @@
      * one page.
      */
     public int pageSize = 2000;
+    /**
+     * Cleared once the server returns a short or empty page. No further page is requested after
+     * that.
+     */
     public boolean hasMore = true;
+    /**
+     * Set when the last request failed, either with a network error or a reply that was not
+     * "success". Cleared by any "success" reply. A failed first page is asked for again when the
+     * screen resumes.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +143,25 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new ScrollListener());
 
-        loadMembers();
+        // A fragment kept on the back stack keeps its members when its view is rebuilt, so the
+        // roster is only fetched when nothing has been loaded yet and no request is in flight.
+        if (members.isEmpty() && canLoadMore) {
+            loadMembers();
+        }
 
         // The watcher is attached after the adapter exists, because it reads fragment.adapter and
         // fragment.members.
         binding.searchText.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves the list empty, and an empty list cannot be scrolled to
+        // ask again. Coming back to the screen retries it instead.
+        if (members.isEmpty() && loadFailed && canLoadMore) {
+            loadMembers();
+        }
     }
 
     @Override
@@ -150,23 +176,45 @@
     public Response.Listener<GeneralResponse<Member>> responseCallback = response -> {
 
         ViewUtils.hideLoading();
+        // Every reply ends the request in flight, whatever it holds, so paging is never left
+        // blocked.
+        canLoadMore = true;
         if (getActivity() == null) return;
 
         if (response != null && response.getReturnMessage().equals("success")) {
-            if (response.getReturnData().size() > 0) {
+            loadFailed = false;
+            ArrayList<Member> page = response.getReturnData();
+            if (page.size() > 0) {
                 // For example, 150 members with pageSize 2000 sets hasMore false, so
                 // ScrollListener never asks for page 2.
-                hasMore = response.getReturnData().size() >= pageSize;
-                canLoadMore = true;
-                addMembers(response.getReturnData());
+                hasMore = page.size() >= pageSize;
+                addMembers(page);
                 // Only the page just received is synced, not the whole accumulated list.
-                syncCalendar(response.getReturnData());
+                syncCalendar(page);
             } else {
-                ViewUtils.showToast(context, getString(R.string.no_member_found));
+                // An empty page means the roster has ended. For example, exactly 2000 members
+                // fill page 1 and page 2 comes back empty. That is only worth a message when
+                // nothing has been loaded at all.
+                hasMore = false;
+                if (members.isEmpty()) {
+                    ViewUtils.showToast(context, getString(R.string.no_member_found));
+                }
             }
         } else {
+            // hasMore and pageIndex are left alone so the same page can be asked for again.
+            loadFailed = true;
             ViewUtils.showToast(context, getString(R.string.err_occurred));
         }
+    };
+
+    /**
+     * Wraps the shared errorListener so a network failure also ends the request in flight. Without
+     * this, the next scroll to the end could never ask for the same page again.
+     */
+    public Response.ErrorListener pagingErrorCallback = error -> {
+        canLoadMore = true;
+        loadFailed = true;
+        errorListener.onErrorResponse(error);
     };
 
     /**
@@ -180,6 +228,9 @@
     }
 
     public final void loadMembers() {
+        // Clearing canLoadMore here covers every caller, so a scroll during the first page cannot
+        // send a second request for it.
+        canLoadMore = false;
         ViewUtils.showLoading(context, getString(R.string.loading));
         // TypeToken keeps the generic Member argument of GeneralResponse at runtime for decoding.
         Type response_type = new TypeToken<GeneralResponse<Member>>() {
@@ -188,7 +239,7 @@
         // stored referral phone.
         String url = String.format(Locale.US, "%s/api/Member/getMember?mobile=%s&PageIndex=%d&PageSize=%d",
                 "https://api.example", AppPreferences.getReferralPhone(context), pageIndex, pageSize);
-        JsonRequests.enqueueGetRequest(context, url, null, responseCallback, response_type, errorListener);
+        JsonRequests.enqueueGetRequest(context, url, null, responseCallback, response_type, pagingErrorCallback);
     }
 
     // Hands the loaded members as JSON to the calendar service when calendar access is granted.
@@ -222,11 +273,9 @@
 
             // The end is reached when the visible count plus the first visible position covers
             // every item. For example, 10 visible from position 40 of 50 gives 50 >= 50.
-            if (canLoadMore && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                canLoadMore = false;
-                if (hasMore) {
-                    loadMembers();
-                }
+            // Nothing is requested while a page is in flight or after the last page has arrived.
+            if (canLoadMore && hasMore && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                loadMembers();
             }
         }
 
